When an element's icon is set to a local file, the file is uploaded with the content type "image/x-icon" no matter what it really is. Photos taken on the device are usually JPEG or PNG, so they go to the server with the wrong type. The server, or whoever fetches the icon later, may then store or serve it incorrectly. Uploads should carry a content type that matches the file, based on its extension. Files whose type cannot be recognised should still be sent as "image/x-icon", as they are today.

Today `setImageUrl` treats any value that does not start with "http" (case-insensitively) as a local path. It passes that path to `getDataLoader().uploadFileForObject` with the literal "image/x-icon" as the second argument, and then hands the value to `setUrl("icon", ...)`. The hard-coded literal is the only information about the file's type that goes with the upload. The method is used for icons, but also for photos picked or taken on the device. The upload activity passes an image URL it received, and a test feeds `photo.getPath()` straight into it. A JPEG sent as an icon is mislabelled, and a server that trusts the declared type may reject, convert or serve it wrongly.

The fix belongs in this class. The decision about which type to send is made here, not in the data loader, and the data loader already accepts a type argument. So the job is to derive that argument from the path. I keep the change to the local-file branch. URLs that start with "http" are never uploaded, so they need no type.

I want a fixed table that maps lower-case extensions to types: png, jpg, jpeg, gif, bmp, webp and ico. Anything else falls back to "image/x-icon". The standard library also offers a guess by file name through `URLConnection`. Its table differs between platforms, though, and it can return null or non-image types, which I would have to filter anyway. An explicit, unmodifiable map held in a static field is predictable and documents exactly which files are recognised. The fallback value becomes a named constant, so the default stays visibly the same as before.

Extracting the extension needs some care. A path like "/data/files.d/photo" has a dot only in a directory name. Naively taking everything after the last dot would give "d/photo". So I take the start of the last segment as one past the larger of the last '/' and the last '\\'. An extension counts only if the last dot lies at or after that position. With no dot at all, lastIndexOf gives -1, which is always below the segment start, so the fallback applies. A path ending in a dot yields an empty extension, which the map does not contain, so that also falls back. A dot-file such as ".png" is read as png, which is harmless.

Case matters because cameras often write "IMG_0001.JPG". I lower-case the extension with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "GIF" would otherwise become "gıf" with a dotless i and miss the table. The existing `toLowerCase()` on the "http" prefix check does not have this problem for "HTTP", and changing it is not part of this task, so I leave it alone.

Here are two examples. For "/sdcard/DCIM/IMG_1.JPG", the present code uploads with "image/x-icon". With the new lines the segment starts after the last '/', the extension is "jpg" after lower-casing, and the upload goes out as "image/jpeg". For "/sdcard/icons/app.ico", both old and new code send "image/x-icon". The same holds for "/data/files.d/photo", because the only dot lies before the last segment.

Nothing else in `setImageUrl` moves. The null and equality check, the "http" test, the order of upload before `setUrl`, and what ends up stored under "icon" all stay exactly as they are. Callers still call the same single-argument method. The only observable difference is the type argument the data loader receives for recognised extensions. That difference is the point of the task, so I state it in the method's Javadoc and in the comment above the upload call. The Javadoc also lists the recognised extensions and the fallback, so users of the class know what to expect without reading the helper.

The new code needs `Collections`, `HashMap`, `Map` and `Locale` from java.util. I add those imports above the existing `org.json.JSONObject` import, keeping the file's grouping. I write the map with explicit type arguments rather than the diamond operator, in case the build targets an older Java level. The helper is private and static. It takes no instance state and is only meaningful to this class, so it adds nothing to the public surface that other element types inherit.

A test should pin down the mapping and the path handling rather than the upload itself. Upper-case and lower-case extensions should give the same type. "jpg" and "jpeg" should both give "image/jpeg". An unknown extension such as "tiff" should give "image/x-icon", and so should a path with no extension. A dot in a directory name must not be taken as an extension. Since the helper is private, the natural check goes through `setImageUrl` with a data loader that records the type it is given. For example, a local "photo.PNG" should reach the loader as "image/png", while an "http" URL should not reach the loader at all.

One thing to keep in mind: the server probably decides how to store icons partly from the declared type. Sending correct types for real images should be at least as acceptable as always claiming an icon. That still needs to be confirmed against the back office. Keeping "image/x-icon" as the fallback means any file the table does not recognise behaves exactly as it does now.

@@ -1,4 +1,9 @@
 package com.garredor.rainbow.api.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -8,6 +13,29 @@
  */
 public class Element extends DataObject
 {
+	/**
+	 * Content type sent for uploaded icons whose file extension is not recognised.
+	 */
+	private static final String DEFAULT_ICON_MIME_TYPE = "image/x-icon";
+
+	/**
+	 * Known image file extensions (lower case, without the dot) and the content type sent when
+	 * such a file is uploaded as icon.
+	 */
+	private static final Map<String, String> ICON_MIME_TYPES_BY_EXTENSION;
+
+	static
+	{
+		Map<String, String> mimeTypes = new HashMap<String, String>();
+		mimeTypes.put("ico", "image/x-icon");
+		mimeTypes.put("png", "image/png");
+		mimeTypes.put("jpg", "image/jpeg");
+		mimeTypes.put("jpeg", "image/jpeg");
+		mimeTypes.put("gif", "image/gif");
+		mimeTypes.put("bmp", "image/bmp");
+		mimeTypes.put("webp", "image/webp");
+		ICON_MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(mimeTypes);
+	}
 
 	public Element()
 	{
@@ -67,6 +95,8 @@
 	/**
 	 * Url to the icon that should (only) be used for this element.
 	 * @param iconUrl If it is a local file path, the file gets uploaded.
+	 * The upload is labelled with a content type derived from the file extension
+	 * (png, jpg, jpeg, gif, bmp, webp, ico); other or missing extensions are sent as image/x-icon.
 	 * The value is stored only if it is a valid URL.
 	 */
 	public void setImageUrl(String iconUrl)
@@ -75,15 +105,34 @@
 		// and uploaded. setUrl then stores the value only if it parses as a URL.
 		if (iconUrl != null && !iconUrl.equals(getImageUrl()))
 		{
-			// handle file uploads
+			// handle file uploads, labelled with the type their extension suggests
 			if (!iconUrl.toLowerCase().startsWith("http"))
 			{
-				getDataLoader().uploadFileForObject(iconUrl, "image/x-icon");
+				getDataLoader().uploadFileForObject(iconUrl, guessIconMimeType(iconUrl));
 			}
 			setUrl("icon", iconUrl);
 		}
 	}
 	
+	/**
+	 * Guesses the content type of a local image file from its extension.
+	 * @param path Local file path of the image.
+	 * @return The matching image content type, or image/x-icon if the extension is unknown or missing.
+	 */
+	private static String guessIconMimeType(String path)
+	{
+		// Only look at the last path segment so dots in directory names are not taken as extension.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart)
+		{
+			return DEFAULT_ICON_MIME_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = ICON_MIME_TYPES_BY_EXTENSION.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_ICON_MIME_TYPE;
+	}
+
 	public void setLocation(Location location)
 	{
 		setLinkedObject("location", location);
